Becoming a member goes through payMember, which only sends the session, the payment type and the amount. Order payments can include the pay password for balance payments, but membership cannot, so a member fee paid from the account balance cannot carry the password the way an order payment does. Membership payment should accept an optional pay password that follows the same rule as order payments: sent when given, left out when null or empty. Existing callers that pay without a password must keep working unchanged and send exactly what they send today.

Right now the class offers two ways to pay for an order, httpPay and httpPayGradingPay, and both take a payPsw argument. Each one copies the same small block: if payPsw is not empty according to TextUtils.isEmpty, put it into the map under "payPsw", otherwise leave the key out. The javadoc on httpPay explains why: with balance payment (余额支付) the password goes along. payMember, the membership payment, takes sessionId, payType as a String, money and the listener, and builds a map of just sessionId, payType and money before posting to PayCloudApi.PAY_MEMBER. It has no way to carry a password.

That is the gap. Membership is a payment like any other, and its payType is chosen by the caller, so it can just as well be a balance payment. An order paid from the balance can send the password, but a membership fee paid from the balance cannot. The request shape for the member endpoint simply has no slot for it. The personal-center code calls payMember(getSessionId(), payType, money, listener) and has nothing to pass the password through even if it collected one.

What I want is the same optional password behaviour on membership that the order payments already have: a non-empty payPsw goes into the request under the same key, and null or "" leaves the key out. Because the key and the rule are identical, I don't want a third copy of that if-block. I will pull it into one private static helper, putPayPsw(map, payPsw), that holds the condition and the explanatory comment now sitting in httpPay, and call it from httpPay, httpPayGradingPay and the membership payment. Then the three payments cannot drift apart on what counts as "no password".

For the public surface I add a second payMember that takes payPsw between money and the listener, mirroring the order of arguments in httpPay, where payPsw comes after the payment details and before the listener. The existing four-argument payMember stays with the same name and signature and simply delegates with payPsw set to null. I considered changing the existing method's signature instead, but the personal-center caller would then stop compiling, and the task says existing callers must keep working untouched. An overload is the compatible way to do it.

Delegating with null is safe because the helper treats null exactly like an empty string: TextUtils.isEmpty(null) is true, so nothing is added. The old method still goes through checkSessionIdNull, now inside the new overload, and still returns without a request when that check is true. The map it produces is unchanged: sessionId, payType and money, posted to PayCloudApi.PAY_MEMBER with the same listener.

Take the call the personal center makes today, payMember("s1", "1", "99", listener). Under the present lines the posted map is {sessionId=s1, payType=1, money=99}. Under the new lines this call goes into the five-argument overload with payPsw null, the helper adds nothing, and the posted map is again {sessionId=s1, payType=1, money=99}. A new caller paying from the balance calls payMember("s1", "2", "99", "abc", listener) and gets {sessionId=s1, payType=2, money=99, payPsw=abc}. Passing "" in place of "abc" gives the three-key map again.

For the two order payments the change in the source is purely a move. httpPay with payPsw "abc" still sends sessionId, orderNo, payType as String.valueOf of the int, and payPsw=abc; with payPsw null it sends the first three only. httpPayGradingPay calls the helper at the same point as before, after payType and before payPrice, so its map still ends with payPrice exactly as passed. Since the map is a HashMap, the order of puts never mattered for what is sent anyway.

One edge case is worth stating plainly: the helper does no trimming, so a password of " " is not empty to TextUtils.isEmpty and is sent as is. That is today's behaviour for orders, and I keep it for membership rather than quietly inventing a stricter rule in one place. Another is that payType stays a String in the membership methods, unlike the int in httpPay; I leave that alone because the personal-center caller already passes a String and converting would be a separate, unrelated change.

Whether the member endpoint actually reads payPsw is a server matter. It is probably handled the same way as on the pay endpoint, since the key name and meaning are shared, but that still has to be checked against the backend before the new overload is used from the UI. Nothing in the existing requests changes, so the check only matters for the new calls.

The comments need attention so they stay true. The header comment says the two order payments add payPsw only when non-empty; that now applies to the membership payment too, so I widen it. The comment about callers passing null or "" moves from httpPay into the helper's javadoc, where the rule now lives. The javadoc on the membership method gets a short line saying the password is optional and is sent only when given, and the old overload's javadoc says it pays without one.

A test for this should pin down four things: the four-argument payMember posts exactly sessionId, payType and money and no payPsw key; the five-argument overload with a non-empty password adds payPsw with that value; null and "" both leave the key out; and httpPay and httpPayGradingPay post the same maps as before for the same inputs, including payPrice on the graded call. A sessionId for which checkSessionIdNull is true should still produce no request on either membership overload.

That keeps the change to one purpose: membership payments gain the same optional password as order payments, the rule for it is written once, and every existing call sends what it sends now.

@@ -2,7 +2,9 @@
  * Posts payment requests to PayCloudApi endpoints through the shared httpTool, one method per
  * action. Every method returns without a request when checkSessionIdNull(sessionId) is true, and
  * otherwise sends sessionId with its own fields via httpLoadPost. The two order payments share
- * their key set and add payPsw only when it is non-empty; the graded variant also sends payPrice.
+ * their key set; the graded variant also sends payPrice. Both order payments and the membership
+ * payment add payPsw only when it is non-empty, through one shared rule, so a balance payment can
+ * carry the password wherever it is paid.
  */
 package com.xp.dszb.http.tool;
 
@@ -47,11 +49,7 @@
             map.put("orderNo", orderNo);
             // payType is an int sent as its decimal text, e.g. 2 becomes "2".
             map.put("payType", String.valueOf(payType));
-            // A caller paying without a password passes null or "", and then the payPsw key is
-            // left out of the request entirely.
-            if (!TextUtils.isEmpty(payPsw)) {
-                map.put("payPsw", payPsw);
-            }
+            putPayPsw(map, payPsw);
             httpTool.httpLoadPost(PayCloudApi.PAY, map, resultListener);
         }
     }
@@ -65,9 +63,7 @@
             map.put("sessionId", sessionId);
             map.put("orderNo", orderNo);
             map.put("payType", String.valueOf(payType));
-            if (!TextUtils.isEmpty(payPsw)) {
-                map.put("payPsw", payPsw);
-            }
+            putPayPsw(map, payPsw);
             // payPrice is always sent, as the given string, so the caller chooses the amount paid
             // in this graded step.
             map.put("payPrice", payPrice);
@@ -100,9 +96,16 @@
     }
 
     /**
-     * 成为会员
+     * 成为会员（不带支付密码）
      */
     public void payMember(String sessionId, String payType, String money, ResultListener resultListener) {
+        payMember(sessionId, payType, money, null, resultListener);
+    }
+
+    /**
+     * 成为会员；余额支付时带 payPsw，为空时不发送
+     */
+    public void payMember(String sessionId, String payType, String money, String payPsw, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", sessionId);
@@ -110,7 +113,18 @@
             // with money.
             map.put("payType", payType);
             map.put("money", money);
+            putPayPsw(map, payPsw);
             httpTool.httpLoadPost(PayCloudApi.PAY_MEMBER, map, resultListener);
         }
     }
+
+    /**
+     * Adds payPsw to the request only when the caller gave one. A caller paying without a
+     * password passes null or "", and then the payPsw key is left out of the request entirely.
+     */
+    private static void putPayPsw(Map<String, String> map, String payPsw) {
+        if (!TextUtils.isEmpty(payPsw)) {
+            map.put("payPsw", payPsw);
+        }
+    }
 }
